When a request fails with an unexpected status code such as 404 or 502, the error listener builds the same message text twice for every failure and rewrites the shared -6 entry in the global error-message table each time, even when the text is already there. A run of failing requests pays this again and again. The result and the text the callback receives must stay exactly as they are.

The default branch of the status switch in onErrorResponse handles every status other than 400, 401 and 500. For each such error it concatenates "请求错误，错误码为：" with networkResponse.statusCode once to store in Constants.ERROR_MESSAGES under -6, and a second time as the argument to requester.generateError. It then parses the generated JSON into a NetworkResult. A client that keeps polling an endpoint that answers 404 or 502 comes through here on every failure. Each pass allocates two identical strings and writes the same text into a table that the whole app shares.

The message depends only on the status code, so I build it once per code and keep it in a static ConcurrentHashMap owned by this class. Listeners are created per request, so the map has to be static to help at all, and several request callbacks may run at once, which is why it is concurrent. A small private statusMessage(int) helper looks the code up and fills the map on a miss. Two threads may both miss and both build the string. That race is harmless because they build equal text. Status codes come from a small practical range, so the map stays tiny. Inside the branch, one local message is used for both the table and generateError. That removes the duplicate concatenation by construction.

For the shared table, I compare the stored -6 text with the new message and only put when it differs. Skipping a put whose value equals what is already stored changes nothing a reader of Constants.ERROR_MESSAGES can see. When the code changes from one failure to the next, the entry is still replaced, as today. The original put already raced with other writers, and the compare-then-put does not make that worse. The get with -6 works whether the table is a map keyed by Integer or an int-keyed array-like container, since the call sits next to the existing put(-6, …) on the same object. The comment above the branch says the text is written "replacing the previous text" every time. It has to say instead that the entry is written only when it differs.

I leave the rest of the switch alone. That includes the error log line, which still prints networkResponse.statusCode, and the callback null check. The JSON round trip through generateError also stays, because the NetworkResult it yields is handed to the callback and may be changed there. Sharing one parsed instance would leak those changes between requests.

Take two 404 failures in a row when -6 holds some other text. Today each builds "请求错误，错误码为：404" twice and writes it to the table, so four strings and two writes. With the new code the first failure builds the string once, caches it and writes it, and the second builds nothing and skips the write. Both callbacks get a result from generateError(-6, "请求错误，错误码为：404") as before. A 404 followed by a 502 still writes twice, because the text differs. A test should check that the -6 entry and the callback's message equal the old concatenation for several codes, and that the entry follows the latest code.

@@ -18,8 +18,22 @@
 import com.brivevex.tutu.utils.LogUtils;
 
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 class HttpErrorListener implements Response.ErrorListener {
+	// Texts for unexpected status codes, built once per code and shared by all listeners so a
+	// run of failing requests does not rebuild the same message for every error.
+	private static final Map<Integer, String> STATUS_MESSAGES = new ConcurrentHashMap<Integer, String>();
+
+	private static String statusMessage(int statusCode) {
+		String message = STATUS_MESSAGES.get(statusCode);
+		if (message == null) {
+			message = "请求错误，错误码为：" + statusCode;
+			STATUS_MESSAGES.put(statusCode, message);
+		}
+		return message;
+	}
+
 	final HttpUtils requester;
 	final String url;
 	final Map params;
@@ -78,11 +92,15 @@
 				break;
 			}
 			default:
-				// Any other status, for example 404, first writes "请求错误，错误码为：404" into the shared
-				// Constants.ERROR_MESSAGES under -6, replacing the previous text. It then builds
-				// the result from generateError with that same code and message.
-				Constants.ERROR_MESSAGES.put(-6, "请求错误，错误码为：" + networkResponse.statusCode);
-				NetworkResult result = JSON.parseObject(requester.generateError(-6, "请求错误，错误码为：" + networkResponse.statusCode), NetworkResult.class);
+				// Any other status, for example 404, first makes sure the shared
+				// Constants.ERROR_MESSAGES holds "请求错误，错误码为：404" under -6, writing it only when
+				// the stored text differs. It then builds the result from generateError with that
+				// same code and message.
+				String message = statusMessage(networkResponse.statusCode);
+				if (!message.equals(Constants.ERROR_MESSAGES.get(-6))) {
+					Constants.ERROR_MESSAGES.put(-6, message);
+				}
+				NetworkResult result = JSON.parseObject(requester.generateError(-6, message), NetworkResult.class);
 				if(null != callback) {
 					callback.onNetworkResponse(type, result);
 				}
